Tapping a category link in the category page often opens nothing. The web view hands over the link with its JSON percent-encoded, so quotes, braces, spaces and non-ASCII text arrive as %XX sequences. Gson then rejects the text and the error is only logged. Links without a payload also reach the detail screen with nothing to show. Category links should open the right detail screen again.

When the web view hands over a URL whose scheme is "category", interceptUrl cuts everything after the "category://" prefix and passes it straight to Gson as a CategoryEntity. The start arithmetic gives index 11, which is correct. But the text is the URL as the web view reports it, and that form is percent-encoded. Under the URL rules for non-special schemes, a path has quotes, spaces and braces escaped. Pages also probably build these links with encodeURIComponent. So the payload reaches Gson as escape sequences, not as JSON.

Take "category://%7B%22name%22%3A%22a%20b%22%7D". Today json is "%7B%22name%22%3A%22a%20b%22%7D". Gson reads that as a bare string where it expects an object and throws a JsonSyntaxException. The catch block logs it and still returns true, so the tap is swallowed and nothing opens. After the fix, the payload is decoded first and becomes {"name":"a b"}, which Gson parses and hands to JumpUtils.toCategoryDetailWebViewActivity. A payload that is already plain JSON has no % escapes, so decoding leaves it unchanged and such links keep working.

I decode with Uri.decode, which is already in reach through the existing Uri import. It keeps '+' as a literal plus, unlike URLDecoder, which would wrongly turn a plus in a category name into a space. It also does not throw on a stray '%'. I put the extraction in a small private helper at the end of the class. While doing so I also handle the opaque form "category:{...}". That URL passes the same scheme check, but today the fixed index would cut off the first characters of its JSON. The helper takes everything after "category://" when that prefix is present, and otherwise everything after the first colon.

A second case is an empty or "null" payload, such as a bare "category://". Gson returns null for that instead of throwing, so today a null entity goes to the detail screen. After the fix the jump happens only when Gson returns an entity. In both cases interceptUrl still returns true for category URLs, so the web view never tries to load the custom scheme itself. Non-category URLs still return false as before. The surrounding comments about the prefix length no longer describe the code, so I replace them with one about the encoded payload.

Tests should pin down four cases. An encoded object URL should reach the jump with the decoded fields. A plain-JSON URL should behave exactly as before. A payload containing '+' should keep the plus. A bare "category://" should return true without jumping.

@@ -91,15 +91,16 @@
         // Only URLs with the category scheme are consumed here; any other URL returns false so the
         // web view loads it as usual.
         if ("category".equals(Uri.parse(url).getScheme())) {
-            // the JSON payload follows the "category://" prefix
-            int start = "category://".length() - 1;
-            // The prefix is 11 characters, so start is 10 and the substring begins at index 11,
-            // leaving only the JSON text.
-            json = url.substring(start + 1, url.length());
+            // The JSON payload follows the scheme and arrives percent-encoded from the web view,
+            // so it is decoded before Gson reads it.
+            json = extractCategoryJson(url);
             try {
                 CategoryEntity categoryEntity = new Gson().fromJson(json, new TypeToken<CategoryEntity>() {
                 }.getType());
-                JumpUtils.toCategoryDetailWebViewActivity(getContext(), categoryEntity);
+                // An empty or "null" payload gives no entity, so there is no detail to open.
+                if (categoryEntity != null) {
+                    JumpUtils.toCategoryDetailWebViewActivity(getContext(), categoryEntity);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -145,4 +146,20 @@
         return false;
     }
 
+    /**
+     * Returns the JSON text carried by a category URL with its percent-escapes decoded. The text
+     * after "category://" is used when that prefix is present, otherwise everything after the
+     * scheme's colon, so "category:{...}" works as well.
+     */
+    private String extractCategoryJson(String url) {
+        String prefix = "category://";
+        String payload;
+        if (url.startsWith(prefix)) {
+            payload = url.substring(prefix.length());
+        } else {
+            payload = url.substring(url.indexOf(':') + 1);
+        }
+        return Uri.decode(payload);
+    }
+
 }
